Eight setters on the exam question bean (question code, name, type, content, items, score, difficulty and analysis) take a parameter with exactly the same name as the field they fill. Each assignment is only correct because of its `this.` qualifier; leave that out and the value is silently dropped, with no compile error. Please make these setters free of that name clash, and have the class description say what the naming rule is and where it does not apply. Field names, method signatures and stored values must stay exactly as they are for callers.

The setters for QCode, QName, QType, Content, Items, Score, Difficulty and Analysis all have the same shape: the parameter carries the field's capitalised name, and the body is an assignment such as `this.QCode = QCode`. Inside each method the bare name means the parameter, so the field can be reached only through `this`. Nothing is stored wrongly today. The weakness is that correctness rests on one qualifier, repeated eight times, in code that people tend to copy and skim.

The failure I want to design out is quiet. If someone writes a similar setter and forgets the qualifier, `QCode = QCode` assigns the parameter to itself, which is legal Java. The field would keep its default, so a question given the code "Q1" would still return null from `getQCode`, and a score of 2.5 would read back as 0.0. The exam screen puts `getQCode` into its request parameters and adds up `getScore` for a total, so such a slip would surface far from its cause.

There are two ways to remove the clash: rename the fields or rename the parameters. Lower-camel fields would look more conventional, but the capitalised names probably match keys in the exam data that gets mapped onto this bean, and I would have to check how that mapping works before touching them. A parameter name carries no such weight. Java callers pass arguments by position, so renaming a parameter changes neither the signature nor any call. That makes the parameters the safe side to move.

So each of the eight parameters becomes lower camel: `qCode`, `qName`, `qType`, `content`, `items`, `score`, `difficulty`, `analysis`. Once the names differ, the bare capitalised name in the body refers to the field again, and `this.` has no work left to do. The bodies become plain assignments like `QCode = qCode` and `Score = score`. I drop the qualifier instead of keeping it as decoration, because the point is that the short form is now the correct form. Java is case sensitive, so a difference in the first letter alone is enough.

With concrete values the behaviour is identical. `setQCode("Q1")` stores "Q1" under the present lines through `this.QCode = QCode`, and stores "Q1" under the new ones through `QCode = qCode`. `setScore(2.5)` leaves `Score` at 2.5 either way, and `getScore` returns it. `setItems(null)` stores null before and after, since neither form checks its argument. For a non-null list the same reference is kept, with no copy made in either version. I have no reason to alter any of that here.

The one place the rule cannot reach is `imageItems`, whose field is already lower camel. A parameter named after it in the same style necessarily clashes, so its setter still needs `this`. Inventing an odd parameter name just for that method would trade one irregularity for another, so I leave it alone and say so in the class description. Without that sentence, a later reader could take the remaining `this` for an oversight, remove it, and create exactly the bug described above.

That description already explains how the fields relate, including that Attachs and imageItems are separate, so it is the natural home for the naming rule. I keep the addition to the rule and its single exception. Repeating a comment on each setter would bring back the kind of repetition I am trying to reduce, and the assignments are plain enough to read without help.

A test for this can be small: create a question, pass a distinct value to each of the eight setters, and check that each matching getter returns that value. Distinct values matter, because a mix-up between two strings such as QName and QType would pass if both were given the same text. Score and Difficulty should be non-zero, since zero is also what an unassigned field would report. For the items, asserting that the same list instance comes back pins down that no copying has crept in.

@@ -5,6 +5,9 @@
  * which turns a null answer into an empty string, so callers can compare or concatenate it without
  * a null check. Attachs and imageItems are separate fields, and nothing here builds one from the
  * other.
+ *
+ * Setter parameters are lower camel, so that none of them hides a capitalised field. The field
+ * imageItems is lower camel itself, so its setter is the one that still needs "this".
  */
 package com.dalrerio.rmc.entity;
 
@@ -53,64 +56,64 @@
         return QCode;
     }
 
-    public void setQCode(String QCode) {
-        this.QCode = QCode;
+    public void setQCode(String qCode) {
+        QCode = qCode;
     }
 
     public String getQName() {
         return QName;
     }
 
-    public void setQName(String QName) {
-        this.QName = QName;
+    public void setQName(String qName) {
+        QName = qName;
     }
 
     public String getQType() {
         return QType;
     }
 
-    public void setQType(String QType) {
-        this.QType = QType;
+    public void setQType(String qType) {
+        QType = qType;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        Content = content;
     }
 
     public List<ExamPaperQuestionItemBean> getItems() {
         return Items;
     }
 
-    public void setItems(List<ExamPaperQuestionItemBean> Items) {
-        this.Items = Items;
+    public void setItems(List<ExamPaperQuestionItemBean> items) {
+        Items = items;
     }
 
     public double getScore() {
         return Score;
     }
 
-    public void setScore(double Score) {
-        this.Score = Score;
+    public void setScore(double score) {
+        Score = score;
     }
 
     public int getDifficulty() {
         return Difficulty;
     }
 
-    public void setDifficulty(int Difficulty) {
-        this.Difficulty = Difficulty;
+    public void setDifficulty(int difficulty) {
+        Difficulty = difficulty;
     }
 
     public String getAnalysis() {
         return Analysis;
     }
 
-    public void setAnalysis(String Analysis) {
-        this.Analysis = Analysis;
+    public void setAnalysis(String analysis) {
+        Analysis = analysis;
     }
 
     public String getUserAnswer() {
